Adding one addition item or deleting one behaves differently from saving the reordered list. Saving the list runs inside a database transaction and asks the database manager for a data sync afterwards. A single add or delete does neither: it writes straight through the data layer, and no sync is requested. A newly created or removed option therefore does not take part in the sync until some later save triggers one. Every write this model makes should go through the same transaction-and-sync path. The Boolean results the presenter gets today should stay as they are.

Today the model has three write methods, and only one of them is careful. `saveAllAdditionItem` opens a `BriteDatabase.Transaction` before its try block. It marks the transaction successful once `saveData` returns without throwing. In the finally block it ends the transaction and calls `BriteDatabaseManager.getInstance().syncData()`, so a sync follows every list save, whether it worked or failed. `addAdditionItem` and `deleteAdditionItem` only call `insertInventoryItemAddition` and `deleteInventoryItemAddition` inside a try. They catch the exception, hand it to `MISACommon.handleException` and return false. Neither of them opens a transaction or asks for a sync.

The gap is that a new option, or a deletion, only reaches the sync when some unrelated save happens to call `syncData`. The model is the only place the presenter goes for writes. The fragment builds the presenter with a plain `new AdditionInventoryModel()`, so this class is the right place to close the gap. The presenter does not need to learn anything new.

I could copy the transaction and finally block into the add and delete methods. That would be three copies of the same nine or so lines, each with its own chance to drift, for example by forgetting the sync in one of them. I would rather pull the sequence out of `saveAllAdditionItem` into one private helper. The helper opens the transaction, runs the write, marks success, catches and reports the exception, ends the transaction and syncs. The three public methods then only describe the write itself. I pass the write in as a `java.util.concurrent.Callable<Boolean>`. It is in the standard library, it returns a value, and its `call` may throw `Exception`, which matches the `catch (Exception ...)` the file already uses everywhere. I write the callables as anonymous classes with `final` parameters. That way the code does not depend on lambda support being switched on for this Android build. Adding `final` to the parameters of an overriding method does not change its signature, so the contract interface and the presenter are untouched.

The helper keeps the rules `saveAllAdditionItem` already follows. The transaction is opened before the try so that the finally block can always end it. `markSuccessful` is called as soon as the write returns, whatever Boolean it returns. An exception skips that call, so ending the transaction does not commit, and the result becomes false. `syncData` stays in the finally block. I keep the existing comments that state these points, moved into the helper, so they stay true.

For the single-item methods the outcome changes in exactly the way the task asks. Take a valid item passed to `addAdditionItem`. Before, it returns whatever `insertInventoryItemAddition` returns, and no sync happens. After, it returns the same value, the insert runs inside a transaction that is committed, and `syncData` is called once. Now take a null item passed to `deleteAdditionItem`. Before, `getInventoryItemAdditionID()` throws a NullPointerException, the exception is handled and false is returned. After, the same exception is thrown inside `call`, the helper handles it and returns false, the transaction is ended without being marked, and a sync is still requested. That matches what a failed list save already does.

`saveAllAdditionItem` needs care around the empty case. At present, with a null or empty list, the transaction is opened, never marked and then ended, the sync runs, and the method returns the initial `true`. In the new shape the callable returns `true` at once for a null or empty list. The helper then marks the transaction successful and ends it. Because nothing was written inside it, committing and rolling back are the same thing. The caller still gets `true`, and the sync still runs once. For a non-empty list nothing changes. Each item is copied into an `InventoryItemAdditionBase` with `ObjectGeneric.convertObject`, the list goes to `saveData`, and `saveData`'s result is returned. The transaction is marked successful even if that result is false, which is how the current code behaves.

The initial value of the result variable moves from `true` to `false` in the helper. Every path that returns normally assigns it from `call`, and the catch sets it to false, so the initial value is never what a caller sees. I set it to false because a write that has not happened yet is not a success. If the data layer returns a null `Boolean`, the helper passes that null on, just as the current methods do.

The helper now opens the transaction before the try for add and delete too. If `newTransaction()` itself throws, the exception reaches the caller instead of turning into false. `saveAllAdditionItem` already behaves that way, so all three writes now agree on it. I do not try to change it here.

Nesting is the one thing I cannot settle from this class. The insert and delete calls in the data layer probably open transactions of their own. BriteDatabase nests transactions, so an inner one should simply join the outer one. `saveData` already runs inside the outer transaction today, so that pattern is in use. Still, it has to be checked that `deleteInventoryItemAddition` and `insertInventoryItemAddition` do not call `syncData` themselves. If they did, a single add would now sync twice.

The reads, `getAllAdditionItems` and `getListCategoryAddition`, are left as they are. They make no writes and do not belong on this path. The file header says that `saveAllAdditionItem` writes inside one transaction. I widen that sentence to say that every write runs in a transaction and is followed by a sync. The helper gets a short comment stating the commit-and-sync rules.

A test should pin down four things. With a mocked `BriteDatabaseManager`, one successful `addAdditionItem` and one successful `deleteAdditionItem` each call `syncData` exactly once and mark their transaction successful. A delete whose data-layer call throws returns false, ends its transaction without marking it, and still syncs. `saveAllAdditionItem` with an empty list returns true, writes nothing and syncs once. `saveAllAdditionItem` with two items passes a two-element base list to `saveData` and returns its result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes addition items through the data layer singletons for the presenter. Single-item
- * adds and deletes return Booleans. Full reads return Observables. saveAllAdditionItem writes the
- * whole reordered list inside one database transaction.
+ * adds and deletes return Booleans. Full reads return Observables. Every write, a single add, a
+ * single delete or saveAllAdditionItem with the whole reordered list, runs inside one database
+ * transaction and is followed by a data sync.
  */
 package vn.com.cyretro.cukcukstartermobile.view.setuprestaurant.setupinventoryitemaddition;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import vn.com.cyretro.cukcukstartermobile.entity.InventoryItemAddition;
 import vn.com.cyretro.cukcukstartermobile.entity.entitybase.InventoryItemAdditionBase;
@@ -26,6 +28,34 @@
  * error, null or false.
  */
 public class AdditionInventoryModel implements AdditionInventoryContract.Model {
+
+    /**
+     * Runs one write inside a database transaction and asks for a data sync afterwards, whether
+     * the write worked or not.
+     *
+     * @param write the write to run; its result is returned as it is
+     * @return the result of the write, or false if it threw
+     */
+    private Boolean runWriteAndSync(Callable<Boolean> write) {
+        // The transaction is opened before the try so the finally block can always end it.
+        BriteDatabase.Transaction transaction = BriteDatabaseManager.getInstance().newTransaction();
+        Boolean isSave = false;
+        try {
+            isSave = write.call();
+
+            // The transaction is marked successful as soon as the write returns without
+            // throwing. An exception skips this, so ending the transaction does not commit.
+            transaction.markSuccessful();
+        } catch (Exception ex) {
+            isSave = false;
+            MISACommon.handleException(ex);
+        } finally {
+            transaction.end();
+            // syncData runs in the finally block, so it runs whether the write worked or failed.
+            BriteDatabaseManager.getInstance().syncData();
+        }
+        return isSave;
+    }
 
     /**
      * load tat ca modifier
@@ -51,14 +81,14 @@
      * @return
      */
     @Override
-    public Boolean deleteAdditionItem(InventoryItemAddition inventoryItemAddition) {
-        try {
-            // Deletion is by the item's ID only; the rest of the object is not used.
-            return InventoryItemAdditionDL.getInstance().deleteInventoryItemAddition(inventoryItemAddition.getInventoryItemAdditionID());
-        } catch (Exception exception) {
-            MISACommon.handleException(exception);
-        }
-        return false;
+    public Boolean deleteAdditionItem(final InventoryItemAddition inventoryItemAddition) {
+        return runWriteAndSync(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // Deletion is by the item's ID only; the rest of the object is not used.
+                return InventoryItemAdditionDL.getInstance().deleteInventoryItemAddition(inventoryItemAddition.getInventoryItemAdditionID());
+            }
+        });
     }
 
     /**
@@ -68,16 +98,16 @@
      * @return
      */
     @Override
-    public Boolean addAdditionItem(InventoryItemAddition inventoryItemAddition) {
-        try {
-            // The item is wrapped in a one-element list because the insert call takes a list.
-            List<InventoryItemAddition> inventoryItemAdditionList = new ArrayList<>();
-            inventoryItemAdditionList.add(inventoryItemAddition);
-            return InventoryItemAdditionDL.getInstance().insertInventoryItemAddition(inventoryItemAdditionList);
-        } catch (Exception ex) {
-            MISACommon.handleException(ex);
-        }
-        return false;
+    public Boolean addAdditionItem(final InventoryItemAddition inventoryItemAddition) {
+        return runWriteAndSync(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // The item is wrapped in a one-element list because the insert call takes a list.
+                List<InventoryItemAddition> inventoryItemAdditionList = new ArrayList<>();
+                inventoryItemAdditionList.add(inventoryItemAddition);
+                return InventoryItemAdditionDL.getInstance().insertInventoryItemAddition(inventoryItemAdditionList);
+            }
+        });
     }
 
     @Override
@@ -93,13 +123,14 @@
     }
 
     @Override
-    public Boolean saveAllAdditionItem(List<InventoryItemAddition> additionList) {
-        // The transaction is opened before the try so the finally block can always end it.
-        BriteDatabase.Transaction transaction = BriteDatabaseManager.getInstance().newTransaction();
-        Boolean isSave = true;
-        try {
-            // A null or empty list skips the write, and the method returns true.
-            if (additionList != null && !additionList.isEmpty()) {
+    public Boolean saveAllAdditionItem(final List<InventoryItemAddition> additionList) {
+        return runWriteAndSync(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // A null or empty list skips the write, and the method returns true.
+                if (additionList == null || additionList.isEmpty()) {
+                    return true;
+                }
                 List<InventoryItemAdditionBase> inventoryItemAdditionBaseList = new ArrayList<>();
                 for (InventoryItemAddition itemAddition : additionList) {
                     InventoryItemAdditionBase inventoryItemAdditionBase = new InventoryItemAdditionBase();
@@ -108,20 +139,8 @@
                     ObjectGeneric.convertObject(inventoryItemAdditionBase, itemAddition);
                     inventoryItemAdditionBaseList.add(inventoryItemAdditionBase);
                 }
-                isSave = InventoryItemAdditionDL.getInstance().saveData(inventoryItemAdditionBaseList);
-
-                // The transaction is marked successful as soon as saveData returns without
-                // throwing. An exception skips this, so ending the transaction does not commit.
-                transaction.markSuccessful();
+                return InventoryItemAdditionDL.getInstance().saveData(inventoryItemAdditionBaseList);
             }
-        } catch (Exception ex) {
-            isSave = false;
-            MISACommon.handleException(ex);
-        } finally {
-            transaction.end();
-            // syncData runs in the finally block, so it runs whether the save worked or failed.
-            BriteDatabaseManager.getInstance().syncData();
-        }
-        return isSave;
+        });
     }
 }
